A StreamAttachment carries a read and a write descriptor, but they are private and nothing hands them out, so code that receives one cannot read or write the stream it was sent. Nor can it release the descriptors, and sendMessage gives no sign when the message went nowhere. A holder should be able to check whether each direction is usable, read and write through ordinary streams, get an I/O error when the needed descriptor is missing or closed, release both descriptors together, and learn whether a message was handed over. Parcel contents and existing callers must keep working.

The attachment is built around two descriptors, localRead and localWrite, and both are private final fields with public neighbours such as messengerBinder and packageName. The constructor stores them, and writeToParcel checks them and passes them on to the next process. That makes the class a good courier and a poor endpoint: whoever finally receives it holds a stream that cannot be touched.

That receiving side is real. The parcel creator reads fields 4 and 5 back as descriptors and passes them into this constructor, so an unparcelled attachment arrives with live files inside it. Once there, the only thing left to do with them is parcel them again. The holder cannot close them early either, so an unwanted stream probably stays open until the descriptor objects are garbage collected.

The simplest fix would be to make the two fields public like the others. I do not want that, because every user would then have to repeat the validity test that validDescriptor already performs, and would have to work out who closes what. I would rather keep the fields private and offer the operations a holder needs: isReadable and isWritable, openInputStream and openOutputStream, and close.

The main design question is whether an opened stream should work on the stored descriptor or on a duplicate. A duplicate looks safer at first, since closing the stream would leave the attachment intact. For a pipe it is a trap, though: a reader sees the end only when every copy of the write end is closed. With a duplicate, a writer could finish, close its stream and still leave the reader waiting on the copy held in the attachment. So I wrap the stored descriptor itself, using the platform's AutoCloseInputStream and AutoCloseOutputStream, which close the descriptor along with the stream.

That choice has a consequence worth stating beside the fields: closing the stream uses up that direction of the attachment. No extra state is needed to track it, because validDescriptor already returns null for a descriptor whose file is no longer valid. The same check therefore answers isReadable, guards openInputStream and decides what goes into the parcel, and the three cannot disagree.

Take an attachment with id 42 whose localRead is the read end of a pipe holding five bytes, with the write end already closed, and whose localWrite is null. Today a receiver has no call that yields those bytes. With the new methods isReadable gives true, openInputStream returns a stream that delivers five bytes and then the end, and isWritable gives false. After the stream is closed, isReadable gives false, and a second openInputStream throws an IOException saying "StreamAttachment 42 has no open read descriptor".

I considered returning null when a descriptor is unusable, as validDescriptor does internally. For a public method that opens a stream an IOException fits better, because callers already have to handle that type for the reads and writes that follow. It also covers the gap between asking isReadable and opening, during which another thread may close the descriptor. The query methods remain for code that only wants to know which direction it was given, which matters because either descriptor may be null.

For release I make the class Closeable, so it works in a try-with-resources statement. ParcelFileDescriptor is itself both Parcelable and Closeable, so the combination is familiar on the platform. The close method has to reach both descriptors even when the first one fails, which is why the second sits in a finally block. I close the write end first so that a waiting reader hears about the end as early as possible. Closing twice is harmless, because an already closed ParcelFileDescriptor ignores a further close.

If both closes throw, the exception from the read descriptor replaces the one from the write descriptor. I accept that. Either exception tells the caller that the release did not go cleanly, there is nothing different to do in the two cases, and collecting suppressed exceptions would add more code than the information is worth.

Parcelling must not change. Field 4 is still written from validDescriptor(this.localRead), so an attachment that nobody has opened or closed goes out exactly as before. One that has been closed goes out with null there, which is what already happens to any invalid descriptor. An attachment whose stream is open but not yet closed still sends its descriptor, so two processes could then read from the same file. That is the holder's decision, and I do not want to forbid it here. The comment in writeToParcel should mention the new ways in which a descriptor can become closed.

The messenger is the other half of dealing with the far side. At present sendMessage skips a null messenger and swallows RemoteException, so a holder reading the stream cannot tell whether its signal went anywhere. Changing the return type from void to boolean keeps calls written as plain statements compiling, and they can go on ignoring the result. I still catch the exception rather than let it escape, since throwing a checked exception would break those callers. For example, sendMessage(null, 3) returns silently today and will return false; with a live messenger it sends a message whose what is 3, as it does now, and returns true.

True has to be read narrowly: it says the message was handed to the messenger, not that the receiver has acted on it. I put that in the comment because the stronger reading is tempting. Testing for null first also means that no Message is taken from the pool when there is nobody to send it to.

Tests should use a real pipe from ParcelFileDescriptor.createPipe. They should pin down that bytes written through one attachment's output stream arrive through another's input stream, and that the reader reaches the end once the writer's stream is closed, since that is the case a duplicate would break. They should also check the IOException for a null and for a closed descriptor, that close can be called twice and with either descriptor null, that a closed attachment parcels with null descriptors, and that sendMessage returns false for a null messenger and for one whose receiver has died.

@@ -2,8 +2,9 @@
  * Holds the description, id, extras, local stream descriptors and messenger of a streamed
  * attachment, and writes them into a Parcel as numbered fields 1 to 8. writeToParcel drops any
  * descriptor whose file is no longer valid, so that field goes out as null. Equality and hashing
- * use only description, package name and id. sendMessage is a static helper that sends a bare what
- * code to a Messenger.
+ * use only description, package name and id. openInputStream and openOutputStream give access to
+ * the streams behind the descriptors, and close releases both descriptors. sendMessage is a static
+ * helper that sends a bare what code to a Messenger and returns whether it was handed over.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -15,6 +16,10 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -22,11 +27,13 @@
 import unnamed.ParcelReader;
 import unnamed.SharingParcelCreator;
 
-public final class StreamAttachment extends Attachment {
+public final class StreamAttachment extends Attachment implements Closeable {
     public static final Parcelable.Creator CREATOR = new SharingParcelCreator(6);
     public final String description;
     public final long id;
     public final Bundle extras;
+    // Streams opened from this attachment work directly on these two descriptors, so closing such
+    // a stream also closes the descriptor held here.
     private final ParcelFileDescriptor localRead;
     private final ParcelFileDescriptor localWrite;
     public final Messenger messengerBinder;
@@ -47,6 +54,36 @@
         this.attributedAppName = attributedAppName;
     }
 
+    // True while the read descriptor is present and still refers to a valid file.
+    public final boolean isReadable() {
+        return StreamAttachment.validDescriptor(this.localRead) != null;
+    }
+
+    // True while the write descriptor is present and still refers to a valid file.
+    public final boolean isWritable() {
+        return StreamAttachment.validDescriptor(this.localWrite) != null;
+    }
+
+    // Closing the returned stream closes the read descriptor, after which the attachment is no
+    // longer readable.
+    public final InputStream openInputStream() throws IOException {
+        ParcelFileDescriptor descriptor = StreamAttachment.validDescriptor(this.localRead);
+        if (descriptor == null) {
+            throw new IOException("StreamAttachment " + this.id + " has no open read descriptor");
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+    }
+
+    // The stream uses the write descriptor itself and not a duplicate: the reader of a pipe sees
+    // the end only once every copy of the write end is closed.
+    public final OutputStream openOutputStream() throws IOException {
+        ParcelFileDescriptor descriptor = StreamAttachment.validDescriptor(this.localWrite);
+        if (descriptor == null) {
+            throw new IOException("StreamAttachment " + this.id + " has no open write descriptor");
+        }
+        return new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int ctrlPositions;
@@ -59,7 +96,8 @@
         ParcelReader.writeLong(out, 2, id);
         ParcelReader.writeBundle(out, 3, extras);
         // A null or closed descriptor becomes null here, so field 4 is written as null rather than
-        // as an unusable descriptor; field 5 below gets the same check.
+        // as an unusable descriptor; field 5 below gets the same check. This also covers a
+        // descriptor closed by close() or by closing a stream opened from this attachment.
         ParcelFileDescriptor localRead = StreamAttachment.validDescriptor(this.localRead);
         // A valid descriptor is wrapped together with this attachment before being written.
         ParcelReader.writeParcelable(out, 4, (localRead != null ? new LocalReadDescriptor(this, localRead) : null), flags, false);
@@ -75,6 +113,18 @@
     // Returns the descriptor only if it is non-null and still refers to a valid file.
     private static final ParcelFileDescriptor validDescriptor(ParcelFileDescriptor descriptor) {
         return descriptor != null && descriptor.getFileDescriptor().valid() ? descriptor : null;
+    }
+
+    // Closes both descriptors and may be called more than once. The write descriptor goes first, so
+    // that a waiting reader sees the end early, and the read descriptor is closed even if that
+    // fails.
+    @Override
+    public final void close() throws IOException {
+        try {
+            if (this.localWrite != null) this.localWrite.close();
+        } finally {
+            if (this.localRead != null) this.localRead.close();
+        }
     }
 
     @Override
@@ -108,13 +158,19 @@
                 this.packageName, this.attributedAppName);
     }
 
-    public static void sendMessage(Messenger messenger, int what) {
+    // Returns true once the message is handed to the messenger, and false if there is no messenger
+    // or its receiver is dead. True does not mean that the receiver has acted on the message.
+    public static boolean sendMessage(Messenger messenger, int what) {
+        if (messenger == null) {
+            return false;
+        }
         Message message = Message.obtain();
+        message.what = what;
         try {
-            message.what = what;
-            // A null messenger sends nothing, and a RemoteException from a dead receiver is
-            // swallowed, so callers get no sign that delivery failed.
-            if(null != messenger) messenger.send(message);
-        } catch (RemoteException ignored) { }
+            messenger.send(message);
+            return true;
+        } catch (RemoteException ignored) {
+            return false;
+        }
     }
 }
